The list screen for choosing a hospital puts the recommended hospital at the top, but that ordering rule is buried inside the network callback. It allocates a throwaway placeholder object, removes the match by value and re-inserts it, and it relies on hand-written comments to explain why the loop is safe. The return key, result code, field name and recommended name are bare literals scattered through the class. I want the ordering rule stated once, in one readable place, with the same results for callers: the same ordering, the same "hospital" extra and the same result code 100.

Today the `done` callback of the hospital query does four jobs at once. It stores the result, reorders it, builds the adapter, and dismisses the dialog. The reordering creates `new AVObject()` only so that `object` has a value before the loop, and that value is always overwritten or thrown away. Inside the loop the match is removed with `mHosp.remove(mHosp.get(i))`, which removes by value and so searches the list again for something whose index is already known. It is then re-inserted at position 0 and the loop breaks. Two comment lines are needed to convince a reader that the shifting indexes do no harm. None of this is wrong, but it is far more machinery than "move the first recommended record to the front" needs, and it sits in the middle of an asynchronous callback.

The other awkwardness is the literals. The field key "name" and the recommended name "推荐医院" appear only inside that loop. The extra key "hospital" and result code 100 appear only in the item click listener. Tab0Fragment starts this activity and probably reads the result back with the same key and code, so those values are a contract. Naming them in one place makes that contract obvious without changing it.

I plan to pull the reordering out into a private method that takes the list and moves the first matching element to index 0, using index-based `remove(i)` and `add(0, ...)` in one expression. It returns as soon as it has moved one element. That return replaces the `break` and makes the "only the first match" rule structural rather than something a comment has to promise. The callback then just assigns `mHosp`, calls the helper, and sets the adapter as before. The dialog is still dismissed after the `if` whatever the outcome. I also add private constants for the name key, the recommended name, the extra key and the result code, and use them at the two sites.

I considered sorting the list with a comparator that ranks the recommended name first. Any stable sort keeps the rest in `updatedAt` order, but it would also lift a second record with the same name up next to the first. That changes which items move, so I keep the single move. I also thought about making the constants public so the fragment could share them. That would mean changing the caller, which I leave alone. The values stay byte-for-byte the same.

Behaviour should be identical. For the list [A, B, 推荐医院, C], the present loop finds index 2, removes it and inserts it at 0, giving [推荐医院, A, B, C]. The new helper finds index 2, `remove(2)` returns that element and `add(0, …)` places it first, giving the same list. For [A, R1, B, R2], where R1 and R2 both carry the recommended name, both versions move only R1 and give [R1, A, B, R2]. For a list where the match is already at index 0, the present code removes and re-adds it in place. The new code does the same, which is a no-op in effect. A list with no match is untouched either way.

One subtle difference in mechanism is worth noting. Removing by value depends on how `AVObject` compares for equality, while removing by index does not. The element removed is the one at `i` in both cases as long as no earlier element compares equal to it, and an earlier equal element would already have matched the name test. So the results agree. The comparison order, `getString(KEY_NAME).equals(RECOMMENDED_NAME)`, stays exactly as it is, so a record with a missing name still throws just as it does now. Changing that is a separate decision, not part of this cleanup.

Nothing else has to change. The adapter still receives `mHosp`, the click listener still returns `mHosp.get(i)`, and the file header comment about the extra and code 100 remains true. The old inline comments about the loop stopping early move into the helper's doc comment, reworded to match the new code.

A test should pin down the helper on four cases: no match, a match at 0, a match in the middle, and two matches. It should check the exact resulting order in each, so the "first only, rest keep their order" rule is fixed. The click path is best checked by asserting the result code 100 and the "hospital" extra on the returned intent.

@@ -34,6 +34,12 @@
 	//医院列表
 	private List<AVObject> mHosp;
 	private MDialog waitDialog;
+	//返回给调用方的参数
+	private static final String EXTRA_HOSPITAL = "hospital";
+	private static final int RESULT_HOSPITAL = 100;
+	//推荐医院的名称
+	private static final String KEY_NAME = "name";
+	private static final String RECOMMENDED_NAME = "推荐医院";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
 				Intent intent = new Intent();
 				// The AVObject goes into the intent as a Parcelable; ChooseRoomActivity reads one
 				// back the same way.
-				intent.putExtra("hospital", mHosp.get(i));
-				setResult(100, intent);
+				intent.putExtra(EXTRA_HOSPITAL, mHosp.get(i));
+				setResult(RESULT_HOSPITAL, intent);
 				finish();
 			}
 		});
@@ -74,18 +80,7 @@
 			public void done(List<AVObject> avObjects, AVException avException) {
 				if(avException == null){
 					mHosp = avObjects;
-					// 把推荐医院放到列表首位
-					AVObject object = new AVObject();
-					// Only the first record with that name is moved; the loop stops right after
-					// moving it, so the shifted indexes are never visited.
-					for(int i = 0; i < mHosp.size(); i++){
-						if(mHosp.get(i).getString("name").equals("推荐医院")){
-							object = mHosp.get(i);
-							mHosp.remove(mHosp.get(i));
-							mHosp.add(0, object);
-							break;
-						}
-					}
+					moveRecommendedToTop(mHosp);
 					mHospitalAdapter = new HospitalAdapter(ChooseHospitalActivity.this,mHosp);
 					mHospital.setAdapter(mHospitalAdapter);
 				}
@@ -93,6 +88,20 @@
 				waitDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 把推荐医院放到列表首位
+	 * Only the first record with the recommended name is moved; the others keep their order.
+	 * A list without such a record is left as it is.
+	 */
+	private void moveRecommendedToTop(List<AVObject> hospitals){
+		for(int i = 0; i < hospitals.size(); i++){
+			if(hospitals.get(i).getString(KEY_NAME).equals(RECOMMENDED_NAME)){
+				hospitals.add(0, hospitals.remove(i));
+				return;
+			}
+		}
 	}
 	
 	@Override
